The preloader has no way to hold off its background downloads. Once requests are queued it keeps caching one after another, even when the video on screen is starting or stalling and needs all the bandwidth. The only lever today is removing individual requests, which throws them away. The preloader should support being paused and resumed. While paused, it takes no new request from the queue but keeps accepting and keeping new ones. The caller should be able to choose whether the download in progress is cancelled too. The queued work should then continue once resumed.

Today the preloader runs a single drain task. `startPreload` only checks `preloading` before it schedules the background task. `drainQueue` then polls `pendingQueue` until it is empty and calls `doCache` for each entry. `enqueue` and `enqueueFront` both end in `startPreload`, so any new request sets the loop going again. Nothing outside `removeTask` can affect a running preload. `removeTask` works one request at a time and drops that request for good. A caller that only wants a temporary quiet period, for example while the foreground player buffers, would have to remove every queued item and remember to enqueue them all again later. That is clumsy, and it also loses the ordering that `enqueueFront` set up.

The mechanism I want is a `paused` state guarded by the same monitor that already protects the queue, `currentTask` and `preloading`. It needs to be checked in exactly the two places where work starts. In `startPreload` the guard becomes `preloading || paused`, so enqueues during a pause add to the queue but schedule nothing. In `drainQueue` the poll becomes `paused ? null : pendingQueue.poll()`. A loop that is already running then ends after its current `doCache` instead of taking the next entry. `currentTask` is set to null and the flag is reset as it is today.

I considered clearing the queue on pause and letting callers re-enqueue afterwards. I rejected that because the adapter already decides ordering through `enqueue` and `enqueueFront`, and that ordering should survive a pause. I also considered blocking the drain thread with a wait/notify until resume. That would tie up a heavy-task slot in `BLTaskMgr` for an unbounded time. Ending the loop and restarting it on resume reuses the restart path that already exists.

Cancelling the running download stays optional, through `pause(boolean cancelCurrent)`. When it is requested, I set `cancelFlag` under the lock, but only if `currentTask` is non-null. This is the same flag `removeTask` uses, and `doCache` passes it to `preCache`. The cancelled item is not put back into the queue, and the javadoc says so. Re-queuing it would not help anyway: `doCache` returns early for any url whose `getCachedLength` is above zero, so a partly cached item would be skipped.

`resume()` clears the flag and calls `startPreload`. If it is called while not paused, it returns without doing anything. The interesting interleaving is a resume that lands while the old drain task is still winding down. Suppose `drainQueue` has just broken out because it saw `paused`. Then `resume` sets `paused` to false, and `startPreload` sees `preloading` still true and returns. That looks like a lost wakeup, but the `finally` block in the task then sets `preloading` to false and computes `restart` from a non-empty `pendingQueue`. It then calls `startPreload` again, which now passes the guard. In the other direction, a pause that arrives while the `finally` block decides to restart is caught by the new guard in `startPreload`. The `finally` block itself needs no change.

A small example. Suppose the queue holds A, B and C, and A is being cached. With the current code, the only option is `removeTask(A)`: A is cancelled, B starts right away, then C. With the new code, `pause(true)` cancels A, B and C stay in `pendingQueue`, and no download runs. An `enqueueFront(D)` during the pause gives the queue D, B, C and still starts nothing. After `resume()` the order is D, B, C. `pause(false)` instead lets A finish its `preCache` and then stops before B.

I also add a synchronized `isPaused()` so callers can avoid pairing calls wrongly. The class comment on the `paused` field describes its meaning, and I extend the comment in `startPreload` because it currently says only that one drain runs at a time. Nothing existing changes behaviour while `pause` is never called: `paused` starts false, both new checks pass, and the `enqueue` and `enqueueFront` calls the feed adapter makes today work as before.

A test should pin down several cases. First, after `pause(false)` with a task running, that task still reaches `preCache` with the flag false, and the next one does not start. Second, `pause(true)` sets the flag seen by the running `preCache`. Third, enqueues during a pause leave the queue intact and in order. Fourth, `resume` drains everything that is left, including when it races with the exiting drain task. Fifth, a double `resume` starts only one drain.

@@ -30,6 +30,11 @@
     private final AtomicBoolean cancelFlag;
 
     private boolean preloading;
+    /**
+     * While set, no further task is taken from the queue; requests still queue up and are
+     * processed after resume.
+     */
+    private boolean paused;
 
     public VideoPreloader(CacheDelegate cacheSource) {
         this.cacheSource = cacheSource;
@@ -40,8 +45,8 @@
     private void startPreload() {
         synchronized (this) {
             // Only one drain task runs at a time; later enqueues are picked up by the running
-            // loop.
-            if (preloading) return;
+            // loop. Nothing starts while paused; resume starts the drain again.
+            if (preloading || paused) return;
             preloading = true;
         }
         BLTaskMgr.executeHeavy(new BLTaskMgr.NamedTask("preload") {
@@ -65,7 +70,8 @@
         while (true) {
             SmallVideoItem.ResultBean task;
             synchronized (this) {
-                task = pendingQueue.poll();
+                // While paused the loop ends and the waiting tasks stay queued.
+                task = paused ? null : pendingQueue.poll();
                 currentTask = task;
                 // Reset per task so a cancel aimed at the previous task does not stop this one.
                 cancelFlag.set(false);
@@ -129,6 +135,35 @@
         }
     }
 
+    /**
+     * Stop taking new preload requests, e.g. while the visible video needs the bandwidth.
+     * Requests enqueued meanwhile are kept and processed after {@link #resume()}.
+     *
+     * @param cancelCurrent whether the task being cached right now is cancelled as well. A
+     *                      cancelled task is dropped, not put back into the queue.
+     */
+    public void pause(boolean cancelCurrent) {
+        synchronized (this) {
+            paused = true;
+            if (cancelCurrent && currentTask != null) cancelFlag.set(true);
+        }
+    }
+
+    /**
+     * Continue with the queued preload requests after {@link #pause(boolean)}.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+        }
+        startPreload();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void doCache(SmallVideoItem.ResultBean task) {
         String url = task.getVideoUrl();
         // Nothing is done without a URL or when some of the video is already cached.
